The row model for this change-record response keeps the yad003 amount only as raw text. Any screen that wants the value as a number, or a total across all rows, has to parse it itself and decide on its own what to do with empty or malformed text. It also has to guard against a missing list. I want the response to offer the amount of each row as a decimal, a way to write a decimal back, and a sum over the whole list. Bad or missing amounts should be handled in one consistent way. The stored text and the existing getters must not change.

The class is a plain holder for a query response: CODE, INFO and a list of nested DATA rows. Every row field is a public String with a bean-style getter and setter. The comment on yad003 says this outright: numeric or date values arrive and leave as text, and the caller must parse them. The adapter that renders these rows passes the getYad003 text straight into a view, and that is fine for display. Nothing in the model helps a caller who needs the value as a number, for example to total a person's changes or to compare two rows.

If every caller does that parsing itself, each one decides separately how to treat null, blank text, stray whitespace and garbage. Most would probably reach for Double, which loses exactness on money-like values. The list itself can also be null, as the comment on DATA warns, so every summing loop needs its own null check. This is the file's own job, turning the response into something usable, so the model is the right place for one shared interpretation of the amount.

I use BigDecimal from the standard library, parsed with its String constructor. That keeps the exact decimal digits the server sent and keeps the scale. "12.50" stays 12.50 instead of turning into a binary approximation. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

Each row gets a method that reads yad003 as a decimal. It trims the text first and returns null when the text is null, empty after trimming, or rejected by BigDecimal with NumberFormatException. I return null rather than zero because a missing amount and a genuine zero are different facts. Returning zero would hide the difference. I do not throw either: one malformed row in a long list should not stop a screen from working with the others. The actual parsing lives in a single private static helper on the outer class. The nested static class can call it because it is enclosed in the same top-level class, so the rule is written once.

The outer class gets a sum over the list. It starts from BigDecimal.ZERO and returns that at once when DATA is null, so callers no longer need the null check the field comment asks for. Inside the loop it skips null rows and rows whose amount does not parse, and it adds the rest. BigDecimal.add widens the scale to the larger of the two operands, so the result keeps the finest precision among the summed rows.

For symmetry with "arrive and leave as text" I also add a way to write a decimal back into a row. It stores amount.toPlainString(), so the field never gets exponent notation such as 1E+3, which the other side may well not expect. A null amount clears the field to null. That matches how setYad003(null) behaves today.

The names matter. I deliberately avoid the get and set prefixes and use parseYad003, assignYad003 and sumYad003. These objects are probably filled and possibly written out by a reflection-based JSON library. Most such libraries read the public fields, but some look at bean accessors. A new getYad003Amount could then show up as an extra property. A second setYad003 overload taking BigDecimal could also confuse a setter-based mapper, because there would be two setters for one property. With non-bean names the stored format and the wire format cannot change. The existing getYad003 and setYad003 stay exactly as they are, so the adapter line that shows getYad003 keeps getting the raw text.

I considered putting the sum into the activity that fetches this response, since that code already pulls the list out with getDATA. That would bury the rule in one screen, and other screens that reuse the row type would have to copy it. I also considered changing the yad003 field to a numeric type. That would break the adapter, which feeds the text into setText, and it could change how the field is deserialized. So the field stays a String and the numeric view sits next to it.

Two comments become false and need mending. The header says the rows have no logic of their own, and now they have this one conversion. I reword it to say that the only logic turns yad003 into a decimal and back, per row and summed over the list. The yad003 field comment says the caller must parse every value. I keep that for the other fields and name the two row methods as the exception for this amount. The comment on the DATA list field still holds, and I extend it to say that the sum does the null check itself.

Here is an example. Take a response whose rows carry yad003 values "12.50", " 3 ", "abc" and null. Today getYad003 returns those four strings unchanged, and any total is up to the caller. With the new methods, the per-row parse gives 12.50, 3, null and null, and the sum gives 15.50. The whitespace around "3" is tolerated, and the two unusable rows are left out instead of causing an exception. A response with DATA set to null sums to 0 instead of throwing NullPointerException when someone iterates it.

For writing back, assignYad003 with a BigDecimal built from "1E+3" stores "1000". Parsing that gives back 1000, the same numeric value, though with scale 0 rather than -3. compareTo sees them as equal and equals does not. That is why I describe the round trip as preserving the value. A negative amount such as -7.25 is stored as "-7.25" and read back unchanged. BigDecimal accepts a leading minus sign.

Some edge cases are left out on purpose. I do not strip thousands separators or currency symbols. Nothing in the model tells me the server sends them, and guessing a format could silently misread a value. Text like "1,200" therefore parses to null and is excluded from the sum. That is the conservative outcome. I also do not round or fix the scale of the sum, because rounding rules belong to whoever displays the value.

A test should cover the following. A null, empty or whitespace-only yad003 parses to null. A padded number parses after trimming. Non-numeric text parses to null without throwing. The sum skips null rows and unparsable amounts, keeps the larger scale ("12.50" plus "3" gives 15.50), and returns zero for a null or empty list. On the writing side, assignYad003 with null clears the field, and assignYad003 with an exponent-form value stores plain digits. Finally, getYad003 should still return the original text after parseYad003 has been called.

@@ -1,11 +1,13 @@
 /*
  * Models a response with CODE, INFO and a list of DATA rows, each row a flat group of coded text
- * fields with no labels or logic of their own. Getters and setters only read and overwrite fields
+ * fields with no labels of their own. Getters and setters only read and overwrite fields
  * and return the held list and strings directly. Edits made to the returned list therefore change
- * this instance.
+ * this instance. The only logic turns the yad003 text into a decimal amount and back, per row, and
+ * sums those amounts over the list.
  */
 package com.weltevex.meishan.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponesCxjmbgmxcxData extends BaseModel{
@@ -13,7 +15,8 @@
     public String CODE;
     public String INFO;
     /**
-     * This stays null when not set, so iterate over it only after a null check.
+     * This stays null when not set, so iterate over it only after a null check. sumYad003 performs
+     * that check itself.
      */
     public List<DATA> DATA;
 
@@ -39,6 +42,47 @@
 
     public void setINFO(String INFO) {
         this.INFO = INFO;
+    }
+
+    /**
+     * Adds up the yad003 amounts of all rows. Rows that are null, or whose yad003 is empty or not
+     * a decimal number, are left out of the sum. Returns zero when DATA is null or empty. The scale
+     * of the result is the largest scale among the summed amounts.
+     */
+    public BigDecimal sumYad003() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DATA == null) {
+            return total;
+        }
+        for (DATA row : DATA) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.parseYad003();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal amount after trimming surrounding whitespace. Returns null when the
+     * text is null, empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,7 +104,8 @@
         public String aaz116;
         /**
          * Every field in this row is a String, so numeric or date values arrive and leave as text
-         * and the caller must parse them.
+         * and the caller must parse them. The one exception is this amount, which parseYad003 reads
+         * as a decimal and assignYad003 writes back from one.
          */
         public String yad003;
 
@@ -108,6 +153,15 @@
             return yad003;
         }
 
+        /**
+         * Reads yad003 as a decimal amount. Surrounding whitespace is ignored. Returns null when
+         * the text is null, empty or not a decimal number, so callers can tell a missing amount
+         * from a zero one. The stored text is not changed.
+         */
+        public BigDecimal parseYad003() {
+            return parseAmount(yad003);
+        }
+
         public void setAaa027(String aaa027) {
             this.aaa027 = aaa027;
         }
@@ -151,5 +205,13 @@
         public void setYad003(String yad003) {
             this.yad003 = yad003;
         }
+
+        /**
+         * Stores the given amount as yad003 text in plain notation, without an exponent, so that
+         * parseYad003 reads back the same numeric value. A null amount clears the field.
+         */
+        public void assignYad003(BigDecimal amount) {
+            this.yad003 = amount == null ? null : amount.toPlainString();
+        }
     }
 }
